The hotel orders screen can only be opened on a given tab by passing the tab's position in the "id" extra. Callers that know which order status they want, for example "待使用" orders with status code "1", have to know that this is the third tab and pass 2. That breaks as soon as the tab order changes. Please let a caller open the screen by status code through a string extra named "status". When the code matches one of the tabs, that tab opens. When it is missing or unknown, the existing "id" index keeps working exactly as today.

At the moment onCreate reads an int extra called "id" into the `status` field and builds five tabs. Each tab comes from two parallel calls, one `mTitles.add` and one `mFragments.add(new ResevationFragment(...))`. The fragments get the status codes "-1", "0", "1", "3" and "4". The screen then opens on `slTab.setCurrentTab(status)`. The existing comment already warns that the extra is a tab index and not a status code. That warning marks the awkward part: the link between a status code and its tab lives only in the order of those ten statements. A caller that wants "待使用" has to hard-code 2. MineFragment opens the screen with 1, which is the "待付款" tab, and that number means nothing unless you know the tab order.

What I want is a second entry point keyed by the status code. The activity should own the mapping from code to position instead of every caller. The codes are strings everywhere in this class, since they are passed to ResevationFragment as "-1", "1" and so on, so the new extra should be a String too. I'll expose its key as a public constant, `EXTRA_STATUS` with value "status", so callers can refer to it without repeating the literal. The existing "id" extra stays as it is, because MineFragment and probably other places rely on it.

To look a code up, the activity needs to remember which code each tab was built with. Right now that code is passed straight into the fragment constructor and not kept anywhere. I'll add a third parallel list, `mStatuses`, and replace the ten add calls with one small helper, `addTab(title, statusCode)`. The helper appends to all three lists together. That keeps the "index i describes the same tab" promise in one place instead of three, and the field comment that mentions only mTitles and mFragments has to be updated to include the new list. The titles, codes and their order stay exactly as they are, so the adapter receives the same five fragments in the same order.

I considered reading the code back from each fragment instead of keeping a list. That would mean reaching into ResevationFragment, which belongs to another file and whose fields I'd rather not depend on. I also considered switching on the code with a hard-coded case per status. That just moves the tab-order knowledge into a second table that can drift from the add calls. A list filled by the same helper that creates the tabs cannot drift.

The choice of tab moves into `resolveInitialTab()`, and `slTab.setCurrentTab` is called with its result. It reads the string extra. If the string is non-empty and `mStatuses.indexOf` of the trimmed value finds a tab, it returns that index. In every other case it returns `status`, the "id" value read as before. So when both extras are present, the status code wins. That seems right, because it is the more specific request and the one that survives tab reordering. `TextUtils.isEmpty` handles both a missing extra (null) and an empty string, so it needs an import of `android.text.TextUtils`.

Some examples. Today an intent with "id" = 2 opens index 2, "待使用". With the change, the same intent without "status" still opens index 2. An intent with "status" = "1" and no "id" opens index 0 today, because the string extra is ignored and "id" defaults to 0. With the change it opens index 2, because "1" sits at position 2 of mStatuses. An intent with "status" = "3" and "id" = 1 opens "已使用" at index 3 instead of "待付款" at index 1.

Edge cases. A code that no tab uses, such as "2", falls back to the "id" index instead of guessing. So does whitespace-only input, because it trims to an empty string that is not in the list. I deliberately do not clamp or otherwise touch out-of-range "id" values. Whatever SlidingTabLayout and ViewPager do with them today stays the same, since the fallback returns the raw `status`. If some existing caller already puts an int under the key "status", `getStringExtra` probably returns null with a logged warning, and the code falls back to the old path. So that caller is not broken either.

No other part of the file needs to change. The presenter still returns null, and the offscreen page limit of 6 still covers the five pages. The `status` field keeps its meaning as the tab index from "id". ButterKnife bindings are untouched, so the generated binding class is unaffected.

A test should pin down four cases. "status" = "1" selects index 2. "status" = "4" selects index 4. An unknown or empty "status" with "id" = 3 selects index 3. An intent with neither extra still opens index 0. It should also check that the titles handed to `slTab.setViewPager` are still the five strings in their current order.

@@ -6,6 +6,7 @@
 package com.elvetra.hotspring.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ReservationHotelActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an order status code such as "1"; when it matches a tab it
+     * takes precedence over the "id" tab index.
+     */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_tl_title)
@@ -35,11 +41,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * mTitles and mFragments are filled in parallel, so index i of each list describes the same
-     * tab.
+     * mTitles, mFragments and mStatuses are filled in parallel, so index i of each list describes
+     * the same tab.
      */
     private final ArrayList<String> mTitles = new ArrayList<>(); // 定义一个字符串类型的ArrayList(数组列表)
     private ArrayList<Fragment> mFragments = new ArrayList<>(); // 定义一个Fragment类型的ArrayList(数组列表)
+    private final ArrayList<String> mStatuses = new ArrayList<>(); // 每个标签对应的订单状态码
     private int status;
 
     @Override
@@ -49,24 +56,44 @@
         ButterKnife.bind(this);
         setToolBar("我的订单", "");
         // The "id" extra is a tab index, not a status code, and with no extra the first tab opens;
-        // e.g. 2 selects the third tab, whose fragment asks for status "1".
+        // e.g. 2 selects the third tab, whose fragment asks for status "1". A status code passed
+        // under EXTRA_STATUS selects its tab instead, see resolveInitialTab().
         status = getIntent().getIntExtra("id", 0);
-        mTitles.add("全部");
-        mFragments.add(new ResevationFragment("-1"));
-        mTitles.add("待付款");
-        mFragments.add(new ResevationFragment("0"));
-        mTitles.add("待使用");
-        mFragments.add(new ResevationFragment("1"));
-        mTitles.add("已使用");
-        mFragments.add(new ResevationFragment("3"));
-        mTitles.add("已退订");
-        mFragments.add(new ResevationFragment("4"));
+        addTab("全部", "-1");
+        addTab("待付款", "0");
+        addTab("待使用", "1");
+        addTab("已使用", "3");
+        addTab("已退订", "4");
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // The limit is above the five pages, so each tab keeps its view and loaded list when the
         // user switches away.
         vp.setOffscreenPageLimit(6);
         slTab.setViewPager(vp, mTitles);
-        slTab.setCurrentTab(status);
+        slTab.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Appends one tab, keeping mTitles, mFragments and mStatuses in step.
+     */
+    private void addTab(String title, String statusCode) {
+        mTitles.add(title);
+        mFragments.add(new ResevationFragment(statusCode));
+        mStatuses.add(statusCode);
+    }
+
+    /**
+     * Picks the tab to open with. A status code in EXTRA_STATUS wins when one of the tabs asks
+     * for it; otherwise the "id" tab index is used as before.
+     */
+    private int resolveInitialTab() {
+        String statusCode = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(statusCode)) {
+            int index = mStatuses.indexOf(statusCode.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return status;
     }
 
 
